A trigger's event names can only be set all at once. Registering a trigger again replaces everything it had, so a caller who wants one more event, or one fewer, must remember and repeat the whole list, and two callers sharing a trigger silently wipe out each other's names.

Let callers add or remove single event names on a trigger. Adding keeps the existing names, applies the same Delayable and Countable requirements, and registers an unknown trigger. Removing the last name ends the registration. Concurrent changes must not lose names. Existing registration and unregistration calls keep their behaviour.

The registry keeps one set of event names per trigger, and registerTrigger is the only way to fill it. It builds a fresh HashSet from its arguments, checks it, and puts it in triggerMap, so a second registration overwrites the first. The comment there says so outright. Short of registering again with a shorter list, the only way to give something back is unregisterTrigger, which drops the trigger entirely.

That is awkward as soon as interest changes over time. Suppose a trigger is registered with "PROCESS_START" and "SCREEN_ON", and later some code also wants "FIRST_ACTIVITY_START". Calling registerTrigger with just that name leaves the set holding only "FIRST_ACTIVITY_START"; the other two vanish without an error. Since no method here hands the current names back, the caller has to carry the full list around itself. With an additive call, the same input ends with all three names. Removing "SCREEN_ON" afterwards leaves "PROCESS_START" and "FIRST_ACTIVITY_START".

Making registerTrigger itself merge would be smaller, but it would change what a repeated registration means, and someone may rely on it to narrow a set. Known callers pass whole lists such as "PROCESS_START", "FIRST_ACTIVITY_START", "SCREEN_ON" and later unregister the trigger, and that has to go on working as it does. So I leave both existing methods with their present meaning and put two new ones beside them, addTriggerEvents and removeTriggerEvents.

The map is concurrent because, as its comment says, the worker's executor thread can be iterating it while registrations change. The stored sets are plain HashSets, though, so adding to or removing from a set that is already in the map would race with a reader. I therefore never touch a published set: each operation fills a new HashSet and puts it in place of the old one. A concurrent iteration then sees either the old names or the new ones, never a half-changed set.

Copying alone is not enough for writers. Two threads adding different names could both read the same old set, and the later put would lose the other's name. An unregister landing between a read and a put would be undone by that put. So the read and the write have to be one step with respect to every other writer, which means registerTrigger and unregisterTrigger take the same lock as the new methods. Map.compute would also do this, but on Android it depends on the platform level or desugaring, and a plain lock asks nothing of the build.

I use a dedicated lock object and not the manager's own monitor. The map is shared beyond this class, so locking on it would also be a loose arrangement, and a private lock is held only for a few map operations. Readers do not take it at all, so event delivery should not be slowed by registration.

The capability checks must hold for added names too, otherwise "MAX_COUNT" could be slipped onto a trigger that is not Countable. I turn the existing check into a private helper, checkedEvents, that returns the validated set, and both registering and adding go through it. The order stays: with both special names and neither interface, the "MAX_DELAY" message comes first. The check runs before the lock and before any put, so a rejected addition leaves the earlier registration as it was. Names already stored have passed the same check, so only the new ones need it.

Some edges need a decision. Adding to a trigger that is not registered simply registers it with those names. Removing from an unknown trigger does nothing, and removing a name it lacks changes nothing else. When the last name goes, I drop the entry: an empty set matches no event, so keeping it would only hold a reference to the trigger in a process-wide map. Registering with an empty list still stores an empty set, as today. One thing to check elsewhere is whether the event source reads the names afresh for each event; it probably does, given that registration during iteration is already expected.

A test should pin down that adding keeps the earlier names, that plain registration still replaces them, and that removing one name leaves the others. It should also cover a lambda trigger refused when "MAX_COUNT" is added, with its earlier names still in force, and a trigger that no longer receives anything once its last name is removed. A case with two threads adding different names to one trigger would guard the locking.

@@ -1,6 +1,7 @@
 /*
  * Process-wide registry and entry point for triggers. Callers register each trigger with the event
- * names it wants, and start then builds the TriggerSource, which watches the app and the system
+ * names it wants and can add or remove single names at any time, and start then builds the
+ * TriggerSource, which watches the app and the system
  * and reports events against the same shared map. onCountPlus and onProcessSuicide post events
  * directly through that source, so they depend on start having run first.
  */
@@ -21,6 +22,10 @@
      * iterates this map.
      */
     private final Map<Trigger, Set<String>> triggerMap = new ConcurrentHashMap<>();
+    /**
+     * Held by every writer of triggerMap. Sets already in the map are replaced, never modified.
+     */
+    private final Object registerLock = new Object();
     private TriggerSource triggerSource;
     private boolean isInited = false;
 
@@ -46,17 +51,54 @@
     }
 
     public final void registerTrigger(Trigger trigger, String... disList) {
+        // An empty name list stores an empty set that no event matches, and registering the same
+        // trigger again replaces its set.
+        Set<String> disSet = checkedEvents(trigger, disList);
+        synchronized (this.registerLock) {
+            this.triggerMap.put(trigger, disSet);
+        }
+    }
+
+    /**
+     * Adds event names to those the trigger already has, registering it if necessary.
+     */
+    public final void addTriggerEvents(Trigger trigger, String... disList) {
+        Set<String> disSet = checkedEvents(trigger, disList);
+        synchronized (this.registerLock) {
+            Set<String> current = this.triggerMap.get(trigger);
+            if (current != null)
+                disSet.addAll(current);
+            this.triggerMap.put(trigger, disSet);
+        }
+    }
+
+    /**
+     * Removes event names from the trigger, and unregisters it once no name is left.
+     */
+    public final void removeTriggerEvents(Trigger trigger, String... disList) {
+        synchronized (this.registerLock) {
+            Set<String> current = this.triggerMap.get(trigger);
+            if (current == null)
+                return;
+            Set<String> disSet = new HashSet<String>(current);
+            disSet.removeAll(Arrays.asList(disList));
+            if (disSet.isEmpty())
+                this.triggerMap.remove(trigger);
+            else
+                this.triggerMap.put(trigger, disSet);
+        }
+    }
+
+    private static Set<String> checkedEvents(Trigger trigger, String... disList) {
         Set<String> disSet = new HashSet<String>();
         disSet.addAll(Arrays.asList(disList));
-        // MAX_DELAY is checked first, so a set holding both names reports that error. An empty
-        // name list stores an empty set that no event matches, and registering the same trigger
-        // again replaces its set.
+        // MAX_DELAY is checked first, so a set holding both names reports that error.
         if (disSet.contains("MAX_DELAY") && !(trigger instanceof Delayable)) {
             throw new IllegalArgumentException("#WKTrigger# MAX_DELAY must implements interface Delayable");
         } else if (disSet.contains("MAX_COUNT") && !(trigger instanceof Countable)) {
             throw new IllegalArgumentException("#WKTrigger# MAX_COUNT must implements interface Countable");
         } else {
-            this.triggerMap.put(trigger, disSet);
+            return disSet;
         }
     }
 
@@ -69,7 +111,9 @@
     }
 
     public final void unregisterTrigger(Trigger trigger) {
-        this.triggerMap.remove(trigger);
+        synchronized (this.registerLock) {
+            this.triggerMap.remove(trigger);
+        }
     }
 
     public final void onCountPlus(int businessId) {
